The running totals on the guide page can go wrong when items are taken off. Subtracting more than has been added drives the service total below zero and the grand total below its starting discount, and rounding leftovers can show as "¥-0.00". If the page is set up a second time, the grand total restarts but the service total keeps its old value. We want the service total never to fall below zero, the grand total to move only by what was really taken off, and both totals to restart together. Ordinary adds and subtracts should give the same amounts as now.

The fragment keeps two numbers, totalAmount and totalServiceAmount. onAddClick adds the item's total price to both, and onSubClick takes it off both without checking what is there to take. The existing comment even admits that there is no floor. So a subtraction whose price is higher than what was added, with or without an earlier add, goes straight through and is written into the service total's host view as a negative amount of money.

With a discount of 10, adding an item priced 25 gives 35 and 25. If a subtraction of 40 then arrives, the present lines leave totalAmount at -5 and totalServiceAmount at -15, shown as "¥-5.00" and "¥-15.00". Under the new lines the change is cut to -25, which is all the service total holds, so the views read "¥10.00" and "¥0.00". A matched subtraction of 25 gives that same result both today and afterwards.

The second way below zero is quieter. The totals are doubles, so a balanced series of clicks does not always return to exactly zero. From zero, adding 0.1 and 0.7 and then subtracting 0.7 and 0.1 leaves the service total at roughly -2.8e-17, and the two-decimal pattern prints that as "-0.00". With the floor in place the last subtraction would pass zero by that tiny amount, so it is cut to what remains and the service total lands on plain 0, shown as "¥0.00".

The obvious alternative is to clamp each total separately with Math.max against zero. That is wrong for totalAmount, because its natural resting point is the discount and not zero. In the example above it would stop at 0 while the service total also stopped at 0, and the discount of 10 would be lost from every later sum. It would also alter a starting value that happens to be negative. I prefer to limit the change itself, using the service total as the measure of what can be taken off, and then move both totals by that same limited change. The gap between them then stays at the starting discount, apart from ordinary double rounding.

That reasoning only holds if both totals start from a matching state, and initFragment does not guarantee it. Its comment says the service total begins at zero, but the code only assigns totalAmount. If the method runs again on the same instance, which probably happens when the page's view is rebuilt, totals of 35 and 25 become 10 and 25. A subtraction of 25 would then pass the floor check and still leave the grand total at -15. Setting totalServiceAmount to zero in the same place makes the comment true and closes that gap.

Since both callbacks end with the same two sums and the same two text updates, I put the rule in one private method that takes a signed change. onAddClick passes the price and onSubClick passes it negated. This also covers an add whose price is negative, which would otherwise be another route below zero. The public fields and both callback signatures stay as they are, so anything that reads the totals from outside still compiles.

One consequence should be stated openly: an excess subtraction is dropped, not remembered. With a discount of 10, subtracting 25 first and adding 25 afterwards gives 10 and 0 today, and will give 35 and 25. I think that is right, because the later add is a real item and the earlier subtraction had nothing to remove. It does still have to be checked whether rows can keep a visible quantity after the page is set up again, since their subtractions would then have no effect.

A test should pin down the matched add and subtract, the oversized subtraction with a non-zero discount, the 0.1 and 0.7 sequence with its displayed text, and a second initFragment call after an add. The file's opening comment says that both totals move by the item price on each click, which is no longer the whole truth, so it needs to mention the limit.

@@ -4,7 +4,9 @@
  * host passes a starting discount and the two views through newInstance; only their ids are kept
  * in the arguments, and each change looks them up again with getActivity().findViewById, so both
  * views must exist in the activity's layout. totalAmount starts at the discount while
- * totalServiceAmount starts at zero, and both move by the same item price on each click.
+ * totalServiceAmount starts at zero, and both move by the same amount on each click. That amount is
+ * the item price, except that a change which would take totalServiceAmount below zero is cut to
+ * what is left, so the two totals always stay the starting discount apart.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -80,8 +82,10 @@
     @Override
     public void initFragment() {
         setBinding(t);
-        // The grand total begins at the discount; the service total begins at zero.
+        // The grand total begins at the discount; the service total begins at zero. Both are set
+        // here so that they also restart together if the fragment is set up again.
         totalAmount = getDiscount();
+        totalServiceAmount = 0;
         (mAdapter = new SimpleAdapter<FishDoormanBean>(getActivity(), mDatas, R.layout.item_fish_doorman_guide) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, FishDoormanBean data, int position) {
@@ -126,18 +130,28 @@
         // Both totals grow by the item's total price. For example, with discount 10 and an item
         // priced 25, totalAmount becomes 35 and totalServiceAmount 25, shown as "¥35.00" and
         // "¥25.00".
-        totalAmount = totalAmount + fb.getTotalPrice();
-        totalServiceAmount = totalServiceAmount + fb.getTotalPrice();
-        ((TextView)getActivity().findViewById(getTextView())).setText("¥" + df.format(totalAmount));
-        ((TextView)getActivity().findViewById(getRend())).setText("¥" + df.format(totalServiceAmount));
+        moveTotals(fb.getTotalPrice());
     }
 
     @Override
     public void onSubClick(FishPlaceDetailGoodsBean fb) {
-        // Mirrors onAddClick by subtracting the same price; there is no floor, so a total can drop
-        // below zero.
-        totalAmount = totalAmount - fb.getTotalPrice();
-        totalServiceAmount = totalServiceAmount - fb.getTotalPrice();
+        // Mirrors onAddClick by subtracting the same price, but never more than was added.
+        moveTotals(-fb.getTotalPrice());
+    }
+
+    /**
+     * Moves both totals by the same amount and shows them in the host's views. For example, with
+     * discount 10 and 25 already added, a change of -40 is cut to -25 and leaves "¥10.00" and
+     * "¥0.00".
+     */
+    private void moveTotals(double change) {
+        // The service total holds only what was added, so it limits what can be taken off. This
+        // also catches rounding leftovers that would otherwise be shown as "¥-0.00".
+        if (totalServiceAmount + change < 0) {
+            change = -totalServiceAmount;
+        }
+        totalAmount = totalAmount + change;
+        totalServiceAmount = totalServiceAmount + change;
         ((TextView)getActivity().findViewById(getTextView())).setText("¥" + df.format(totalAmount));
         ((TextView)getActivity().findViewById(getRend())).setText("¥" + df.format(totalServiceAmount));
     }
